The tests for the drawing screen cover each path control only at its happy edge. Undo is tried once, never repeatedly and never on an empty canvas. Nothing checks that an undone stroke is kept out of the saved row. The clear dialog is never declined, and the save dialog is never accepted. Saved rows are checked only by a prefix, so an extra stroke would go unnoticed.

I want cases that pin down:
- undoing stroke by stroke down to nothing
- what gets saved after an undo
- declining a clear
- saving from the back dialog
- the exact number of strokes in each saved row

Today the suite drives the screen through a few single gestures. A double tap on the title undoes one stroke, and that is checked once with two strokes on the canvas. A long press offers clearing, and only the confirming button is pressed. Back asks whether to stop or to save, and in the save case only the negative button is pressed, followed by a check that the activity finishes. Every path-editing feature has at least one branch that no test reaches.

The weakest spot is undo. The one case draws strokes at y 20 and y 200, double taps, and checks that the 0–50 strip still has dark pixels while the 150–250 strip is empty. That proves the last stroke goes. It does not show that undo works back through the history in order, or that undoing an empty canvas is harmless. It also does not show that the removal reaches the stored data. A view that only hid the stroke while the model kept it would pass.

Saved rows are checked only by prefix. The first test asserts the data starts with the first stroke's x list, and the tap test does the same for its dot. Neither says how many strokes the row holds. An off-by-one that wrote a stroke twice, or kept an undone one, would leave the prefix intact. I want a stroke count next to the prefix. A small helper can count occurrences of the quoted key "arrx" in the data, one per stroke in the "al" array. Then both existing saving tests can assert exactly 2.

I prefer counting that key over parsing the JSON. The test already treats the data as a string with a known layout, using the startsWith checks. Pulling in a parser for one number would add a dependency the file does not use. The helper loops with indexOf from the last hit plus one. For the two-stroke row in the first test it finds two hits and returns 2. A row with an undone stroke left in would give 3.

The second thing that repeats is dialog handling. Three times a test fetches the latest alert dialog, compares its title, then clicks a button. The new cases need the same steps more often, including a second dialog fetched after a first one was dismissed. There the real risk is getting a stale dialog: if a second long press showed nothing, the latest dialog would still be the dismissed first one, and clicking it could look like success. So I fold the pattern into one helper. It asserts the dialog is not null, that it is showing, and that it carries the expected title, then returns it.

The back test and the clearing test switch to this helper. Every title comparison they make today stays, and the not-null and showing checks come on top. Nothing is loosened.

For undo I add a case with three strokes along x 20 to 100, at y 20, 120 and 200. After the first double tap, the 0–50 and 100–140 strips must still be dark and the 150–250 strip empty. After the second, the 100–140 strip must be empty too. After the third, the whole capture must have no dark pixels. A fourth double tap on the empty canvas must leave it empty and must not finish the activity.

The strips are chosen so each stroke falls in only its own band. The existing test already shows a y 20 stroke fits in 0–50, and that 150–250 is clear of anything above 50. A y 120 stroke therefore fits in 100–140 without touching 150–250.

Consecutive double taps need care. The helper's comment says two ACTION_DOWN events with no looper time between them make a double tap. Calling it twice back to back would send four downs in a row. Those could be read as one long tap burst instead of two double taps. So I run the looper for 1000 ms between pairs. That is probably enough to separate gestures, assuming the touch helper stamps events with the clock the looper advances, which I believe it does.

The second undo case is about storage. I draw the same three strokes, double tap once, then leave with the back icon, which the existing tests show saves a row. The row must hold 2 strokes. The first stroke's x values 20, 60 and 100 times 1000/320 give 62.5, 187.5 and 312.5, and its y of 20 gives 62.5 three times. So the data must start with an arrx list of 62.5, 187.5, 312.5 and an arry list of 62.5, 62.5, 62.5. The kept second stroke at y 120 maps to 375.0, so an arry list of three 375.0 values must appear. The undone stroke at y 200 would map to 625.0, and that text must not appear anywhere. Today there is no way to see that difference. With the new lines, keeping the third stroke gives a count of 3 and the 625.0 text, and either one fails the case.

For clearing, the test already shows that one stroke offers no dialog. After the second stroke, I press the negative button on the first clear dialog. Both the 0–50 and 150–250 strips must still be dark. Then a second long press must show a fresh dialog with the same title, and confirming it must empty the view, as today.

After that I double tap once more and expect the view to stay empty. Clearing should drop the history rather than leave strokes that undo could bring back. This is a statement of intent for the screen. If clearing only hid the paths, this check is where it would show.

For back, the existing test keeps its steps and only uses the helper. A new case covers the save dialog's positive button: two strokes at y 20 and y 200, back pressed, "是否要保存？" accepted. The test then waits for the row through saved(). The row must hold 2 strokes, start with the y 20 stroke's 62.5 values, and the activity must be finishing. This pairs with the negative branch the suite already tests, so both answers to that dialog are pinned.

The tap test changes only a little. It keeps its exact prefix for the nudged dot, 100.0 and 103.125 in both lists, and binds the saved row to a local so it can also assert 2 strokes. The first test gets the same count check before decoding the thumbnail. No existing assertion is dropped or widened. No imports change, because AlertDialog, DialogInterface and the Host helpers are already used, and assertNotNull comes from the existing static import of the JUnit assertions.

@@ -53,6 +53,16 @@
         return DaoUtil.getDaoSession(app).getDraw_pathDao().loadAll().get(0);
     }
 
+    /** counts the strokes in a saved row, one "arrx" list per stroke */
+    private int strokesIn(draw_path row) {
+        String data = row.getData();
+        int count = 0;
+        for (int at = data.indexOf("\"arrx\""); at >= 0; at = data.indexOf("\"arrx\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private void doubleTapTitle() {
         View title = home.findViewById(R.id.tv_title);
         // Two ACTION_DOWN events back to back, with no looper time run between them, make the
@@ -74,6 +84,15 @@
         // pixels; (0, 150, 150, 250) is a 150 by 100 strip.
         Bitmap b = Host.capture(view);
         return Host.dark(Bitmap.createBitmap(b, left, top, right - left, bottom - top));
+    }
+
+    /** the latest alert dialog, which must be showing and carry the given title */
+    private AlertDialog dialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(title, dialog);
+        assertTrue(title, dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -111,6 +130,7 @@
         // 20, 60, 100 and 140 pixels times 1000/320 give 62.5, 187.5, 312.5 and 437.5 stored
         // units.
         assertTrue(row.getData(), row.getData().startsWith("{\"al\":[{\"arrx\":[62.5,187.5,312.5,437.5],"));
+        assertEquals(2, strokesIn(row));
         Bitmap thumb = BitmapFactory.decodeFile(row.getPic_path());
         assertTrue(Host.dark(thumb) > 100);
         assertEquals(0, Host.dark(Host.capture(view)));
@@ -127,6 +147,52 @@
         // stroke was, is empty.
         assertTrue(darkIn(0, 0, 150, 50) > 50);
         assertEquals(0, darkIn(0, 150, 150, 250));
+    }
+
+    @Test
+    public void repeatedDoubleTapsUndoStrokeByStrokeFromTheLast() {
+        Host.stroke(view, 20, 20, 60, 20, 100, 20);
+        Host.stroke(view, 20, 120, 60, 120, 100, 120);
+        Host.stroke(view, 20, 200, 60, 200, 100, 200);
+
+        doubleTapTitle();
+        assertTrue(darkIn(0, 0, 150, 50) > 50);
+        assertTrue(darkIn(0, 100, 150, 140) > 50);
+        assertEquals(0, darkIn(0, 150, 150, 250));
+
+        // Looper time between the pairs keeps each pair of downs a double tap of its own.
+        Host.run(1000);
+        doubleTapTitle();
+        assertTrue(darkIn(0, 0, 150, 50) > 50);
+        assertEquals(0, darkIn(0, 100, 150, 140));
+
+        Host.run(1000);
+        doubleTapTitle();
+        assertEquals(0, Host.dark(Host.capture(view)));
+
+        // Undoing with nothing left drawn keeps the canvas empty and the screen open.
+        Host.run(1000);
+        doubleTapTitle();
+        assertEquals(0, Host.dark(Host.capture(view)));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheSavedRow() {
+        Host.stroke(view, 20, 20, 60, 20, 100, 20);
+        Host.stroke(view, 20, 120, 60, 120, 100, 120);
+        Host.stroke(view, 20, 200, 60, 200, 100, 200);
+        doubleTapTitle();
+
+        home.findViewById(R.id.iv_back).performClick();
+
+        draw_path row = saved();
+        assertEquals(2, strokesIn(row));
+        // 20, 60 and 100 pixels give 62.5, 187.5 and 312.5 stored units
+        assertTrue(row.getData(), row.getData().startsWith("{\"al\":[{\"arrx\":[62.5,187.5,312.5],\"arry\":[62.5,62.5,62.5],"));
+        // the kept stroke at y 120 is stored as 375.0; the undone one at y 200 would be 625.0
+        assertTrue(row.getData(), row.getData().contains("\"arry\":[375.0,375.0,375.0]"));
+        assertFalse(row.getData(), row.getData().contains("625.0"));
     }
 
     @Test
@@ -138,9 +204,20 @@
 
         Host.stroke(view, 20, 200, 60, 200, 100, 200);
         longPressTitle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要清除全部？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining keeps both strokes on the view.
+        dialogTitled("是否要清除全部？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertTrue(darkIn(0, 0, 150, 50) > 50);
+        assertTrue(darkIn(0, 150, 150, 250) > 50);
+
+        // Asking again and confirming clears everything.
+        longPressTitle();
+        dialogTitled("是否要清除全部？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertEquals(0, Host.dark(Host.capture(view)));
+
+        // A cleared drawing has nothing left to undo, so a double tap brings no stroke back.
+        doubleTapTitle();
         Host.run(100);
         assertEquals(0, Host.dark(Host.capture(view)));
     }
@@ -151,17 +228,27 @@
         // With one stroke back asks whether to stop drawing and its positive button keeps the
         // screen open; with two strokes it asks whether to save instead.
         home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("不再画画吗？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogTitled("不再画画吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(home.isFinishing());
 
         Host.stroke(view, 20, 200, 60, 200, 100, 200);
         home.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要保存？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.run(100);
+        dialogTitled("是否要保存？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void savingFromTheBackDialogStoresTheRowAndQuits() {
+        Host.stroke(view, 20, 20, 60, 20, 100, 20);
+        Host.stroke(view, 20, 200, 60, 200, 100, 200);
+        home.onBackPressed();
+        dialogTitled("是否要保存？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        draw_path row = saved();
+        assertEquals(2, strokesIn(row));
+        // 20, 60 and 100 pixels give 62.5, 187.5 and 312.5 stored units
+        assertTrue(row.getData(), row.getData().startsWith("{\"al\":[{\"arrx\":[62.5,187.5,312.5],\"arry\":[62.5,62.5,62.5],"));
         assertTrue(home.isFinishing());
     }
 
@@ -177,7 +264,9 @@
         home.findViewById(R.id.iv_back).performClick();
 
         // one pixel is 1000/320 of the stored units
-        assertTrue(saved().getData().startsWith("{\"al\":[{\"arrx\":[100.0,103.125],\"arry\":[100.0,103.125],"));
+        draw_path row = saved();
+        assertTrue(row.getData().startsWith("{\"al\":[{\"arrx\":[100.0,103.125],\"arry\":[100.0,103.125],"));
+        assertEquals(2, strokesIn(row));
     }
 
     @Test
